Feed items that come without a title leave the AI summary's title empty, even when the article has text that would identify it. For such an item, show the opening of its plain text as the title: the first line with real words, kept to at most 40 characters and visibly shortened when it is longer. A title made only of whitespace counts as missing. The derived title should appear together with the content it comes from. Items that have a title must keep it exactly, and an item with no usable text still gets an empty title.

The title of the summary comes from a single assignment, `profile.title = article.title ?: ""`. An item whose title is null therefore gets an empty string, and an item whose title is a few spaces gets those spaces. Nothing later in `resolveTitle` improves on that, although the same function goes on to compute the plain text of the article and stores it in `profile.content`. The information needed to name the item is at hand a few lines further down; it is just never used for the title.

The fallback belongs here and not in the screen that shows the title. `resolveTitle` is the place that sets title and content from one item and channel pair, so it can keep the two in step. I also prefer the plain text to the raw body as the source. The raw body probably contains markup, since it has to go through `plainTextOf` first, and a title cut from it could begin with a tag. The converted text is already computed, so the fallback costs no second conversion.

That choice affects timing. The conversion runs inside `withContext(Dispatchers.Default)`, so the title of an untitled item cannot be known at the point where the title is assigned today. If I kept writing an empty string there and replaced it afterwards, every new pair for the same untitled item could blank the title for a moment before restoring it. I would rather leave the title alone at that point and set it right before the content. An untitled item then keeps the previous title while its text is converted, exactly as the content already keeps its previous value during that time. A titled item still gets its title at once.

The waiting branch needs its own handling. There the body is blank, the content is cleared, and the function returns before any text is computed. If the early assignment is skipped for untitled items and nothing else changes, a title derived from an earlier body would survive next to empty content. So that branch has to set the title to an empty string for an untitled item, which is also what an item with a null title gets there today. Titled items pass through it with their title already set.

For the text itself I take the first line that contains a letter or a digit, because a leading blank line or a row of dashes says nothing about the article. Runs of whitespace inside that line collapse to one space. A line of up to 40 characters is used whole. A longer one is cut so that the result, including the ellipsis, stays within 40 characters, and a comma, semicolon or colon left at the cut is dropped. I considered stopping at the end of the first sentence, but a full stop after an abbreviation would produce a useless title such as "Dr.", so a length limit is more predictable.

Where to cut depends on the script. For text with spaces, the last space within the limit avoids half a word. Text written without spaces has no such place, and a single early space followed by a long run would leave almost nothing. The space is therefore used only if it lies at index 20 or later; otherwise the cut is made at 39 characters. In that second case the cut could fall between the two halves of a surrogate pair, so it moves back by one character when the last one kept is a high surrogate.

Take an item with a null title whose text is the line "Harbour ferries will run every ten minutes from Monday, the council said." Today `profile.title` becomes "" and the content holds the sentence. With the fallback, the last space at or before index 39 is at index 34, so the title becomes "Harbour ferries will run every ten…", which is 35 characters long, and the content is still the full sentence. An item titled "Ferry news" with the same text gets "Ferry news" both before and after.

The order of the assignments matters as well. The comment after the content assignment says that, with `flag` set, an idle or waiting summary starts at once. The derived title has to be in place before that, in case the summary request reads it, which it probably does. The signature of `resolveTitle` stays as it is, because `MediaSourceContinuation` calls it directly, and the constructor that takes the view model and the flag is untouched. It remains to be checked whether other code treats an empty title as a signal of its own.

Tests should pin down null and whitespace-only titles, a titled item that keeps its exact title, and a first line made only of dashes. They should also cover lines of exactly 40 and 41 characters, a long line without spaces, and a surrogate pair at the cut. One more case should feed an untitled item with text and then the same item in the waiting branch, and expect both title and content to be empty.

@@ -2,7 +2,8 @@
  * Collects flow values for one of two owners, using the kind set by the constructor. For the OOBE
  * owner, an OobeFinished value finishes the activity, first starting the home feed in a fresh task
  * when flag is set. For the summary owner, each item and channel pair refreshes the view model's
- * title and plain-text content. It then moves the status between idle, waiting and started.
+ * title and plain-text content; an item without a title is named after the opening of its text.
+ * It then moves the status between idle, waiting and started.
  */
 package app.screens
 
@@ -57,7 +58,11 @@
         val titleState = profile.uiState
         // A null item leaves title, content and status untouched.
         val article = item ?: return
-        profile.title = article.title ?: ""
+        // An item with a blank title is named after its text, so its title is set together with the
+        // content below.
+        val ownTitle = article.title ?: ""
+        val untitled = ownTitle.isBlank()
+        if (!untitled) profile.title = ownTitle
         // Original content is requested when the channel opts into it or when the item is not in
         // original mode.
         val body = articleBody(article, source != null && source.useOriginalContent || !isOriginalMode(article)).orEmpty()
@@ -65,13 +70,18 @@
         // has nothing to summarize yet. Content is cleared, and the status moves to Waiting only
         // from Idle or Waiting.
         if (isOriginalMode(article) && source != null && source.useOriginalContent && body.isBlank()) {
+            // Without a body there is nothing to name an untitled item after.
+            if (untitled) profile.title = ""
             profile.content = ""
             val status = titleState.value.status
             if (status != IdleStatus && status != WaitingStatus) return
             titleState.update { it.copy(status = WaitingStatus, message = "") }
             return
         }
-        profile.content = if (body.isBlank()) "" else withContext(Dispatchers.Default) { plainTextOf(body) }
+        val text = if (body.isBlank()) "" else withContext(Dispatchers.Default) { plainTextOf(body) }
+        // The title has to be settled before the summary may start below.
+        if (untitled) profile.title = openingTitle(text)
+        profile.content = text
         val status = profile.uiState.value.status
         // With flag set, an idle or waiting summary starts at once; otherwise a Waiting status is
         // reset to Idle with an empty message.
@@ -83,4 +93,33 @@
             profile.uiState.update { it.copy(status = IdleStatus, message = "") }
         }
     }
+
+    /**
+     * Names an untitled item after [text]: its first line that holds a letter or digit, with runs
+     * of whitespace collapsed. A line over [OPENING_TITLE_LIMIT] characters is shortened to fit,
+     * ellipsis included. Text without such a line gives an empty title.
+     */
+    private fun openingTitle(text: String): String {
+        val line = text.lineSequence().firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } } ?: return ""
+        val opening = line.trim().replace(WHITESPACE, " ")
+        if (opening.length <= OPENING_TITLE_LIMIT) return opening
+        // One character is kept free for the ellipsis.
+        var end = OPENING_TITLE_LIMIT - 1
+        // Cut at a space unless that drops half of the title or more. Text written without spaces
+        // is cut at the limit, but never inside a surrogate pair.
+        val space = opening.lastIndexOf(' ', end)
+        if (space >= OPENING_TITLE_LIMIT / 2) {
+            end = space
+        } else if (opening[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return opening.substring(0, end).trimEnd(',', ';', ':', '，', '、', '；', '：') + "…"
+    }
+
+    private companion object {
+        // Longest title derived from an item's text, in characters.
+        const val OPENING_TITLE_LIMIT = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
